The main screen has one toggle per feature, but the tests only ever click the notification-app toggle. A toggle wired to the wrong preference key, one that also changes its neighbours, or one whose state is lost when the screen is opened again would all go unnoticed. I want coverage that clicks every main toggle and checks three things: only that toggle's stored setting and image change, a freshly started screen shows the same state, and a second click switches it back off. The existing single-toggle case should also confirm that its "off" state survives a restart.

Right now the start-up test seeds two preferences, launches MainActivity and loops over `MainActivity.TURN_IDS`, comparing each button's drawable to an expected array. It uses `MainActivity.KEYS[i]` as the assertion message. The only test that actually clicks anything is `aMainToggleFlipsItsKeyAndImage`. It clicks `R.id.btnSettingTurnNotificationApp` twice and checks `boolSettingNotificationApp` and the image after each click. The other four toggles are only ever read, never clicked. So the click handling for most of the screen is untested.

The gap matters because these toggles probably share one handler that is driven by the parallel `KEYS` and `TURN_IDS` arrays. One mismatched index there would write the wrong preference or flip the wrong image, and no test would catch it. Nothing checks persistence across a relaunch after a click either. The start-up test covers preferences written directly, not preferences written by the screen itself.

I'll add one test that walks every toggle index. For each index it builds a fresh activity, clicks that toggle, and then checks every key. The clicked one must read true, and the rest must stay false, which is the default for a fresh preference file. Each button's image must match: `btn_on` for the clicked one and `btn_off` for the rest. It then builds a second activity and expects the same images, proving the state came back from storage. Finally it clicks the toggle again and checks its key reads false, so the next index starts from an all-off state.

Checking the "only its own" part needs the same image loop the start-up test already has. Copying that loop into the new test would be clumsy. So I'll lift it into a static `assertShows(MainActivity, int...)` helper next to `image`, and have the start-up test call it with its existing `expected` array. The start-up test still makes exactly the same comparisons with the same messages; only the loop's location changes. The helper sits beside `image` because other test classes already reuse `image` statically, and `assertShows` may be useful to them too. I leave `image` exactly as it is.

I'll use `pre.getBoolean(MainActivity.KEYS[j], false)` to read the stored value. This assumes `KEYS` holds the preference names in the same order as `TURN_IDS`. The start-up test's seeded keys line up with that: `boolSettingIncomingSMS` and `boolSettingMissedCall` set to true produce `btn_on` at positions 1 and 4. Still, that ordering is an inference, and the new test is what would confirm or break it. The loop bound comes from `TURN_IDS.length`, so I don't hard-code the five entries the start-up test lists.

Here is what this covers that is unchecked today. Take index 2 with a fresh preference file. Today nothing clicks that button, so nothing asserts what happens. With the new test, after the click the expected images are {btn_off, btn_off, btn_on, btn_off, btn_off}. The key `KEYS[2]` must read true and the other four false, and a second activity must show the same five images. For index 0, the expected array becomes {btn_on, btn_off, btn_off, btn_off, btn_off} under the same checks.

In the existing toggle test, after the second click, I'll also build a new activity and assert the notification-app button shows `btn_off`. That pins down that turning a feature off is persisted, not just drawn, which complements the "on" persistence the loop covers. Every assertion already in that test stays in place.

One edge case is that a click on some toggle might start a service or schedule an alarm as a side effect. The new test doesn't rely on either, so that won't affect it. Robolectric gives each test a fresh application, so the values seeded in the start-up test don't leak into the loop. Inside the loop, the closing click resets each key before the next index runs. No production code or caller is affected, because the only additions are a new test, a new static helper and extra assertions in the test class.

@@ -32,6 +32,13 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertShows(MainActivity main, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(MainActivity.KEYS[i], expected[i],
+					image(main.findViewById(MainActivity.TURN_IDS[i])));
+		}
+	}
+
 	@Test
 	public void startShowsEachFeatureAsStoredAndTheChosenApps() {
 		pre.edit().putBoolean("boolSettingIncomingSMS", true)
@@ -53,15 +60,34 @@
 						.getComponent().getClassName());
 		int[] expected = { R.drawable.btn_off, R.drawable.btn_on, R.drawable.btn_off,
 				R.drawable.btn_off, R.drawable.btn_on };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(MainActivity.KEYS[i], expected[i],
-					image(main.findViewById(MainActivity.TURN_IDS[i])));
-		}
+		assertShows(main, expected);
 		ListView apps = (ListView) main.findViewById(R.id.lstShowApplication);
 		assertEquals(1, apps.getAdapter().getCount());
 		View row = apps.getAdapter().getView(0, null, apps);
 		assertEquals("Flash Notification",
 				((TextView) row.findViewById(R.id.txtNameApp)).getText().toString());
+	}
+
+	@Test
+	public void eachMainToggleFlipsOnlyItsOwnKeyAndIsShownAfterARestart() {
+		int count = MainActivity.TURN_IDS.length;
+		for (int i = 0; i < count; i++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(MainActivity.TURN_IDS[i]).performClick();
+
+			int[] expected = new int[count];
+			for (int j = 0; j < count; j++) {
+				expected[j] = j == i ? R.drawable.btn_on : R.drawable.btn_off;
+				assertEquals(MainActivity.KEYS[j], j == i,
+						pre.getBoolean(MainActivity.KEYS[j], false));
+			}
+			assertShows(main, expected);
+			assertShows(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
+
+			main.findViewById(MainActivity.TURN_IDS[i]).performClick();
+			assertEquals(MainActivity.KEYS[i], false,
+					pre.getBoolean(MainActivity.KEYS[i], true));
+		}
 	}
 
 	@Test
@@ -76,5 +102,9 @@
 		turn.performClick();
 		assertEquals(false, pre.getBoolean("boolSettingNotificationApp", true));
 		assertEquals(R.drawable.btn_off, image(turn));
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.btn_off,
+				image(again.findViewById(R.id.btnSettingTurnNotificationApp)));
 	}
 }
